The report flow tests stop short in two ways. The post report case checks only the result the content page hands back. It never looks at whether the backend stand-in actually kept the report against the post's author, although the user report case does check this. Nothing covers the same person being reported twice, once from a profile card and once from a post, so a second report overwriting or dropping the first would go unnoticed. The post report should be checked in the stand-in too, and a case should show that both reports are kept, in order.

The class drives the report screens in two ways. In the first, a profile-like page calls `ReportLauncher.INSTANCE.startUserReport` and the test walks through `ReportTypeActivity`, `ReportReasonActivity` and `ReportContentActivity`. In the second, a post-like page calls `startPostReport` and the flow starts directly at the reason page. Both tests tap an option, tap Next, type a description, tap Submit, and then wait for the content page to finish.

The first test asserts three things. It checks the result code, the `user_id` extra, and that `BackendStandIn.reports(reported).get(0)` carries the reason "色情低俗内容：sends such pictures". The post test asserts only the result code and that the `post_id` extra is "post-7". If the post path closed the page with RESULT_OK but never sent anything, or sent it against the wrong user, that test would still pass. The gap is real: the comment on the first test says the stand-in keeps the report with the reported user, and the post test never relies on that.

The second gap is accumulation. `reports(...)` is indexed with `get(0)`, so the stand-in probably keeps a list per reported user. No case puts more than one entry in such a list. A reporter who flags someone's photos on their card and later one of their posts should leave two reports behind. A case that files both and reads `get(0)` and `get(1)` pins that the second report neither replaces nor is swallowed by the first.

Both tests already repeat the same six lines from the reason page onward: pick an option in `selectView`, tap `firstText`, open the content page, set `textInput`, tap `label1`, await the finish. A third flow would copy them twice more. I want one private helper, `reportReason(from, reasonText, description)`, that takes the page that launched the reason screen, does those steps through the existing `next`, `option`, `click` and `awaitFinish`, and returns the finished `ReportContentActivity`. Callers still read the result code and extras from it through `shadowOf`, exactly as now. The type step stays inline in the user flow, because only that flow has it.

I considered the alternative the code hints at: a helper that runs the whole flow from the launcher call. The two launchers take different arguments, and only the user flow has a type step. Folding both into one helper would need a flag or a nullable type option, which hides what each test is doing. Starting the helper at the reason page matches where the two flows actually merge.

For the post test, the new assertion is that `BackendStandIn.reports(author).get(0).get("reason")` equals "广告或推销：sells followers". The reason and content pages are shared with the user flow, so the same joining of option and description with a full-width colon that the first test shows is probably what the post path sends as well. With the inputs "广告或推销" and "sells followers", the current test checks nothing on the backend. The new one expects exactly that joined string under the author's access id.

The third case signs up a reporter with "13900000105" and a reported user with "13900000106". The stand-in is started once in `@BeforeClass` and shared by every test, so fresh numbers keep this test's reports apart from the 102 and 104 accounts the other tests use. Its `reports(author)` list should therefore hold only what this test files. The test first reports from a profile page, choosing "对方的个人照片" and then "色情低俗内容" with the description "photos". It then opens a fresh post page, calls `startPostReport` with the same author and "post-9", and reports "广告或推销" with "spam links". It expects two reports. The first is "色情低俗内容：photos" and the second "广告或推销：spam links", in the order they were sent. I assume the stand-in appends in arrival order, and that still has to be checked against the stand-in. Because each flow awaits its page's finish before the next starts, the two submissions cannot interleave.

Each report is started from its own `AppCompatActivity`. `next` reads `getNextStartedActivity` from the page passed in, so reusing one page would still work. Separate pages mirror how the card and the post would really each host their own menu, and they keep the two intent queues independent. Both reports leave their content page with RESULT_OK, and I assert that for each, with `user_id` on the first and `post_id` on the second. That way a failure points at the right leg before the backend assertions run.

The rest stays as it is. `awaitFinish`, `next`, `option` and `click` keep their bodies. The first test keeps all three of its assertions, and its backend check becomes identical in substance, only reached through the helper. The post test keeps both of its assertions and gains one. No check is loosened. The class comment describes what the tests cover, so it needs a sentence for the post report landing with the author and for the two reports kept side by side.

Taken together, the post path is now held to the same standard as the user path, and the stand-in's per-user list is exercised with more than one entry. Adding a further reason or entry point later takes one helper call instead of six copied lines.

@@ -23,8 +23,9 @@
 /**
  * The report flow as a recommended card's menu starts it (type, reason, description) and as a post's menu
  * starts it (reason, description), sent to the backend stand-in; the content page closes with the
- * report's result once the stand-in took it. Options, Next and Submit are tapped at their centres through
- * the page's window.
+ * report's result once the stand-in took it. A post's report lands with its author like a card's does, and
+ * two reports about the same person, one from the card and one from a post, are both kept, in order.
+ * Options, Next and Submit are tapped at their centres through the page's window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypeActivityTest {
@@ -44,14 +45,8 @@
     ReportTypeActivity type = next(profile, ReportTypeActivity.class);
     click(option(type.getBinding().singleSelectView, "对方的个人照片"));
     click(type.getBinding().textOne);
-    ReportReasonActivity reason = next(type, ReportReasonActivity.class);
-    click(option(reason.getBinding().selectView, "色情低俗内容"));
-    click(reason.getBinding().firstText);
-    ReportContentActivity content = next(reason, ReportContentActivity.class);
-    content.getBinding().textInput.setText("sends such pictures");
-    click(content.getBinding().label1);
+    ReportContentActivity content = reportReason(type, "色情低俗内容", "sends such pictures");
 
-    awaitFinish(content);
     assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
     assertEquals(reported, shadowOf(content).getResultIntent().getStringExtra("user_id"));
     // The report goes with the card's pass, and the stand-in keeps it with the reported user.
@@ -65,20 +60,58 @@
     AppCompatActivity post = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ReportLauncher.INSTANCE.startPostReport(post, author, "post-7", null);
 
-    ReportReasonActivity reason = next(post, ReportReasonActivity.class);
-    click(option(reason.getBinding().selectView, "广告或推销"));
-    click(reason.getBinding().firstText);
-    ReportContentActivity content = next(reason, ReportContentActivity.class);
-    content.getBinding().textInput.setText("sells followers");
-    click(content.getBinding().label1);
-    awaitFinish(content);
+    ReportContentActivity content = reportReason(post, "广告或推销", "sells followers");
     assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
     assertEquals("post-7", shadowOf(content).getResultIntent().getStringExtra("post_id"));
+    // Like a card's report, the post's goes to the stand-in and is kept with the post's author.
+    assertEquals("广告或推销：sells followers", BackendStandIn.reports(author).get(0).get("reason").getAsString());
+  }
+
+  @Test
+  public void reportsFromTheCardAndFromAPostAreBothKept() throws Exception {
+    StandInAccounts.logIn(StandInAccounts.signUp("13900000105", "Reporter", 1), false);
+    String author = StandInAccounts.signUp("13900000106", "Author", 1).get("accessId").getAsString();
+
+    AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    ReportLauncher.INSTANCE.startUserReport(profile, author, "Author", null);
+    ReportTypeActivity type = next(profile, ReportTypeActivity.class);
+    click(option(type.getBinding().singleSelectView, "对方的个人照片"));
+    click(type.getBinding().textOne);
+    ReportContentActivity first = reportReason(type, "色情低俗内容", "photos");
+    assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    assertEquals(author, shadowOf(first).getResultIntent().getStringExtra("user_id"));
+
+    AppCompatActivity post = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    ReportLauncher.INSTANCE.startPostReport(post, author, "post-9", null);
+    ReportContentActivity second = reportReason(post, "广告或推销", "spam links");
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    assertEquals("post-9", shadowOf(second).getResultIntent().getStringExtra("post_id"));
+
+    // The second report neither replaces nor is dropped for the first; both stay, in the order sent.
+    assertEquals(2, BackendStandIn.reports(author).size());
+    assertEquals("色情低俗内容：photos", BackendStandIn.reports(author).get(0).get("reason").getAsString());
+    assertEquals("广告或推销：spam links", BackendStandIn.reports(author).get(1).get("reason").getAsString());
   }
 
   /** The progress dialog counts to 100 in ticks of 18 ms, on the looper's clock, before the page closes. */
   private static void awaitFinish(Activity page) throws InterruptedException {
     StandInAccounts.await(() -> page.isFinishing() ? page : null);
+  }
+
+  /**
+   * From the page that opened the reason screen: picks the reason, taps Next, writes the description, taps
+   * Submit and waits for the content page to close, which it returns for its result.
+   */
+  private static ReportContentActivity reportReason(Activity from, String reasonText, String description)
+      throws InterruptedException {
+    ReportReasonActivity reason = next(from, ReportReasonActivity.class);
+    click(option(reason.getBinding().selectView, reasonText));
+    click(reason.getBinding().firstText);
+    ReportContentActivity content = next(reason, ReportContentActivity.class);
+    content.getBinding().textInput.setText(description);
+    click(content.getBinding().label1);
+    awaitFinish(content);
+    return content;
   }
 
   private static <T extends Activity> T next(Activity from, Class<T> screen) {
